The flux detail page handles failure badly. A news item whose display type is missing or not hexadecimal makes refreshDetail throw, so nothing loads and the switch timeout is never scheduled. Loading with no web view fails with a NullPointerException. If the web view setup throws partway, a half-configured web view stays in use. A failing destroy escapes onDestroy and leaves the field set. The reflective pause swallows every error in silence. The page should log each of these with context, keep loading where it can, and never keep a half-built or half-destroyed web view.

The job of this view is narrow: build a DetailWebview, load the news url into it with an optional font parameter, and schedule the switch task. Almost every step can fail, and today each failure is either fatal to the whole refresh or disappears without a word. I want a failure in one step to be contained and logged through Logger.debug, as the rest of the class already logs, while the steps that can still run go on running.

The sharpest problem is in getUrlParameter. It calls news.getDisplayType().startsWith("0x") and then Integer.parseInt with radix 16. A null display type throws a NullPointerException at startsWith. An empty string, a bare "0x", or something like "0xZZ" throws a NumberFormatException. The existing comment admits that this throws out of refreshDetail. The consequences are worse than a missing font size. refreshDetail has already called DetailStats.setLoading(true), so the page never loads, lastUrl is not updated, and applyAdBackground is never reached, so no switch task is scheduled either. The font parameter is cosmetic, and a bad value in it should not cost the reader the article.

So I read the display type once into a local. An empty or null value is logged and leads to an empty parameter. The parsing goes inside a try that catches NumberFormatException, logs the offending value in quotes, and also returns the empty parameter. Take display type "0xZZ" with url "http://n/a?id=5". Today refreshDetail throws and nothing loads. Afterwards the debug log names "0xZZ", getUrlParameter returns "", the url loads as "http://n/a?id=5", lastUrl is that url, and the timeout task is scheduled as usual. The valid cases do not move. "0x08" still parses to 8 and gives "&fontSize=" plus the size for that url. "18" still gives 24 and adds nothing. A bare "0x" now falls into the NumberFormatException branch, because substring(2) is empty.

I considered treating a malformed value as 8 or using some other fallback, but that would invent a font setting the server never asked for. No parameter matches what the page does for every other non-8 value, so that is the fallback I use.

refreshDetail has a second crash. It calls getWebView().loadUrl(url) without checking, and getWebView simply returns the field, which is null if acquireWebView failed or the view has already been destroyed. I take the web view into a local. If it is null, I log that the url cannot be loaded and leave lastUrl alone. That matters because onEvent filters ReadTimeEvent and ContentReadyEvent against lastUrl, and recording a url that never loaded would make those filters lie. applyAdBackground still runs afterwards, the same as with a null url today. I don't stop it, because the switch task is presumably the fallback path and is probably most useful exactly when the web view is unusable. I also log the null-url case, which today passes without any trace.

acquireWebView is the next weak spot. It assigns the new DetailWebview to the field straight away. It then has a pointless webView = getWebView() and a null check that a constructor result can never fail, and then configures the object through helpers that reach the field via getWebView(). If setWebViewClient or any settings call throws, the catch only prints a stack trace, and the field now holds a web view with some of its client, chrome client and touch listener missing. Later code will happily load into it. I build into a local instead, configure the local, and assign the field only after all four steps succeed. On failure I log a message, keep printStackTrace so the trace is still there, and destroy the partial object inside its own guarded try so that a second error cannot escape. The field then keeps its previous value, which is what the old comment promised for a constructor failure. It now also holds when configuration fails, and I rewrite that comment to say so.

For that to work, applyRelatedTheme, refreshRelatedCards and updateActionBarColor have to take the web view as a parameter rather than read the field. They are private, so nothing outside depends on their signatures. The order stays the same: client, settings, chrome client, touch listener. The comment in refreshRelatedCards about the web view needing to be non-null no longer applies, because it now gets the object being set up.

A plausible alternative is to leave the field assignment early and null it in the catch. That would throw away a previously working web view whenever a rebuild fails. It would also briefly expose the half-configured one through getWebView, which the web view client and chrome client use through their view reference. Building off to the side avoids both problems.

showAdLayout, called from onDestroy, already guards the detach with a try. But removeAllViews and destroy sit outside it, and webView = null runs only after they succeed. If destroy throws, the exception leaves onDestroy, and the field still points at a dead web view that onResume and onPause would call into. I move the reference into a local and clear the field first, so later getWebView calls return null no matter what happens next. Removing children and destroying then run in their own try, and both failures are logged through Logger instead of printed. The existing comment about nulling the field stays true, and I extend it.

In onPause the reflective second pause runs even when webView is null, and method.invoke on a null receiver throws, only to be caught by an empty catch. That empty catch also hides genuine reflection failures. I return early when there is no web view, since nothing follows in the method anyway, and I log the exception in the catch. The direct webView.onPause() above it is already guarded and stays as it is.

What a caller notices comes down to a few things. refreshDetail no longer throws for a bad display type. It no longer throws for a missing web view. onDestroy no longer throws when destroy fails, and the field is null afterwards. After a failed acquireWebView, getWebView returns the previous web view rather than a partially configured new one. On the normal path nothing changes: the test that reads page.getWebView() and its last loaded url still sees the same object and the same url, and the clients still reach the view through getWebView exactly as before.

Tests should pin down a few cases. With display type "zz" or null, the shadow web view's last loaded url should equal the plain news url and no exception should escape. With "0x08", the fontSize parameter should still be appended with the right connector. After onDestroy, getWebView should be null. onPause on a destroyed view should not throw. If the test setup lets the web view constructor or settings fail, the field should stay at its prior value.

@@ -109,13 +109,23 @@
         final String FONT_SIZE = "fontSize";
         int base = 0;
             
+        String displayType = news.getDisplayType();
+        if(TextUtils.isEmpty(displayType)) {
+            Logger.debug("getUrlParameter: no display type for " + news.getUrl() + ", fontSize not added");
+            return param;
+        }
         // The display type is read as hex, with or without a 0x prefix. For example, "0x08" and
         // "08" both give 8 and add the font parameter, while "18" gives 24 and adds nothing. A
-        // null or non-hex display type throws out of refreshDetail.
-        if(news.getDisplayType().startsWith("0x")){
-            base = Integer.parseInt(news.getDisplayType().substring(2),16);
-        }else {
-            base = Integer.parseInt(news.getDisplayType(),16);
+        // missing or non-hex display type is logged and adds nothing, so the page still loads.
+        try {
+            if(displayType.startsWith("0x")){
+                base = Integer.parseInt(displayType.substring(2),16);
+            }else {
+                base = Integer.parseInt(displayType,16);
+            }
+        } catch (NumberFormatException e) {
+            Logger.debug("getUrlParameter: display type \"" + displayType + "\" is not hex, fontSize not added");
+            return param;
         }
         
         if(NEWS_SPECIAL_FONT ==  base) {
@@ -130,19 +140,25 @@
 
     private void showAdLayout() {
         // Detaches the web view, destroys it and nulls the field, so later getWebView calls return
-        // null.
+        // null. The field is cleared first, so it stays null even when detaching or destroying
+        // fails; such failures are logged instead of escaping onDestroy.
         if (webView != null) {
+            DetailWebview web = webView;
+            webView = null;
             try {
-                ViewGroup parent = (ViewGroup) webView.getParent();
+                ViewGroup parent = (ViewGroup) web.getParent();
                 if (parent != null) {
-                    parent.removeView(webView);
+                    parent.removeView(web);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            webView.removeAllViews();
-            webView.destroy();
-            webView = null;
+                Logger.debug("showAdLayout: failed to detach web view: " + e);
+            }
+            try {
+                web.removeAllViews();
+                web.destroy();
+            } catch (Exception e) {
+                Logger.debug("showAdLayout: failed to destroy web view: " + e);
+            }
         }
     }
 
@@ -152,13 +168,20 @@
         DetailStats.setLoading(true);
         
         // With a null url nothing loads and lastUrl keeps its old value, but the timeout task is
-        // still scheduled below.
+        // still scheduled below. The same holds when there is no web view to load into; both
+        // cases are logged instead of failing.
         if(news.getUrl() != null) {
             String url = news.getUrl() + getUrlParameter()  ;
             Logger.debug("urlWithParameter : " + url);
-            // Needs a non-null web view, so acquireWebView must have succeeded first.
-            getWebView().loadUrl(url); 
-            lastUrl = url;
+            DetailWebview web = getWebView();
+            if(web == null) {
+                Logger.debug("refreshDetail: no web view, cannot load " + url);
+            } else {
+                web.loadUrl(url);
+                lastUrl = url;
+            }
+        } else {
+            Logger.debug("refreshDetail: news has no url, nothing to load");
         }
         applyAdBackground();
     }
@@ -215,13 +238,17 @@
             webView.onPause();
         }
         
-        // A second, reflective pause; any exception, such as the one from a null web view, is
-        // swallowed.
+        // A second, reflective pause, skipped when there is no web view; a failure of the
+        // reflective call is logged rather than swallowed silently.
+        if(webView == null) {
+            return;
+        }
         try{
             Class<?> cls = Class.forName("android.webkit.WebView");
             Method method = cls.getMethod("onPause", new Class[]{});
             method.invoke(webView, new Object[]{});  
         }catch(Exception ex){
+            Logger.debug("onPause: reflective WebView.onPause failed: " + ex);
              
         }
     }
@@ -233,29 +260,38 @@
 
     @Override
     protected void acquireWebView() { 
+        DetailWebview web = null;
         try {
-            // Built with the application context rather than this view's context; if construction
-            // throws, the exception is only printed and webView keeps its previous value.
-            webView = new DetailWebview(NewsSdk.INSTAMCE.getAppContext(), null);
-            webView = getWebView();
+            // Built with the application context rather than this view's context. The new web
+            // view becomes the field only once it is fully configured; if construction or
+            // configuration throws, the failure is logged, a half-built web view is destroyed and
+            // webView keeps its previous value.
+            web = new DetailWebview(NewsSdk.INSTAMCE.getAppContext(), null);
             // The client is set first, then the settings, the chrome client and the touch
             // listener, each holding this view.
-            if(webView !=null){
-                webView.setWebViewClient(new NewsOnePageFluxWebViewClient(this));
-                applyRelatedTheme();
-                refreshRelatedCards();
-                updateActionBarColor();
-            }
+            web.setWebViewClient(new NewsOnePageFluxWebViewClient(this));
+            applyRelatedTheme(web);
+            refreshRelatedCards(web);
+            updateActionBarColor(web);
+            webView = web;
         } catch (Exception e) {
+            Logger.debug("acquireWebView: could not set up web view: " + e);
             e.printStackTrace();
-        }
-    }
-
-    private void applyRelatedTheme() {
+            if(web != null) {
+                try {
+                    web.destroy();
+                } catch (Exception destroyError) {
+                    Logger.debug("acquireWebView: could not destroy partial web view: " + destroyError);
+                }
+            }
+        }
+    }
+
+    private void applyRelatedTheme(DetailWebview web) {
         // Same settings as NewsDetailWebView: JavaScript and DOM storage on, a wide viewport with
         // overview mode, and built-in zoom with the on-screen controls hidden on API 11 and up.
         // Universal file-URL access is off on API 17 and up, and the user agent gets a suffix.
-        WebSettings settings = getWebView().getSettings();
+        WebSettings settings = web.getSettings();
         if(settings != null) {
             settings.setUserAgentString(settings.getUserAgentString() + " ExampleBrowser");
             settings.setJavaScriptEnabled(true);
@@ -274,13 +310,13 @@
         }
     }
 
-    private void refreshRelatedCards() {
-        // Installs the chrome client on the current web view, which must not be null.
-        getWebView().setWebChromeClient(new NewsOnePageFluxChromeClient(this));
-    }
-    
-    private void updateActionBarColor() {
+    private void refreshRelatedCards(DetailWebview web) {
+        // Installs the chrome client on the web view being set up.
+        web.setWebChromeClient(new NewsOnePageFluxChromeClient(this));
+    }
+    
+    private void updateActionBarColor(DetailWebview web) {
         // Installs the touch listener, a hook that only DetailWebview offers.
-        getWebView().setOnDetailWebviewTouchListener(new NewsOnePageFluxTouchListener(this));
+        web.setOnDetailWebviewTouchListener(new NewsOnePageFluxTouchListener(this));
     }
 }
